A payment result can be created with a message or with error data, but not with both. A failed or canceled payment therefore loses either its user-facing text or its error details. Let callers supply both at creation, with existing ways of creating results behaving as they do today.

The constructor that takes _msg fills in the URL, the result, the message and a copy of the feature map, but has no parameter for error data. The error data is assigned by a different constructor, which takes no message in that position. A caller has to pick one, although the two are not alternatives: the message is text for the user, and the error data describes what went wrong. PaymentWebViewActivity builds its Fail and Canceled results with error data, while PostAdSuccessFragment prefers getMsg() when it is not empty, so a failure that wants its own text has no direct route.

I want one five-argument constructor taking URL, result, message, error data and features. A setter for the message would also work, but it would make a half-filled result possible and split creation into two steps. The new constructor can hand everything except the message to the error-data constructor and then assign msg. The message-only constructor then becomes the same call with null error data, which leaves a single place where msg is set from an argument and saves it from carrying its own copy of the map handling.

Take a Fail result with the message "Card declined" and a null map. Today the message constructor gives msg "Card declined" and no error data, and there is no argument to add it. With the new constructor, the same values plus an error object give both. The message-only call still ends with msg "Card declined" and null error data. Five arguments cannot be confused with the four-argument forms, so calls passing a null map as the fourth argument resolve as before.

A test should build a result with both values and check both getters, then check that the message-only form leaves the error data null. It should also change the caller's map afterwards and confirm that the result keeps its own contents. The parcel code probably carries both fields independently already, but a round trip with both set is worth pinning down.

@@ -56,13 +56,7 @@
     }
 
     public PaymentResult(String _paymentUrl, Result _result, String _msg, Map<String, String> _appliedFeatures) {
-        this.paymentUrl = _paymentUrl;
-        this.result = _result;
-        this.msg = _msg;
-        if (_appliedFeatures != null) {
-            this.appliedFeatures = new HashMap<String, String>();
-            this.appliedFeatures.putAll(_appliedFeatures);
-        }
+        this(_paymentUrl, _result, _msg, null, _appliedFeatures);
     }
 
     /**
@@ -71,6 +65,16 @@
     public PaymentResult(String _paymentUrl, Result _result, PaymentErrorResult _errorResultData, Map<String, String> _appliedFeatures) {
         this(_paymentUrl, _result, _appliedFeatures);
         this.errorResultData = _errorResultData;
+    }
+
+    /**
+     * For results that carry both a message for the user and the error data behind it.
+     * Either of the two may be null. The feature map is copied, as in the other constructors.
+     */
+    public PaymentResult(String _paymentUrl, Result _result, String _msg, PaymentErrorResult _errorResultData,
+                         Map<String, String> _appliedFeatures) {
+        this(_paymentUrl, _result, _errorResultData, _appliedFeatures);
+        this.msg = _msg;
     }
 
     public PaymentResult() {
